When the web page fails to load, the main screen hides the web view and shows the intro screen, and then nothing happens. The app never tries the page again, and tapping the screen does nothing. On a flaky connection the user is stuck looking at the intro image and has to kill and restart the app.

After a load failure, the app should retry the failed page a few times on its own, waiting a little longer each time. Once those retries are used up, tapping the screen should retry. Coming back to the app should also trigger a retry.

Today the page-load handling lives entirely in `onMessage`. One branch shows the loading bar and clears `isPageLoadError`, so it marks the start of a load. Another branch sets `isPageLoadError` to true when a load fails. The remaining branch hides the loading bar and, when `isPageLoadError` is set, makes `appView.getView()` INVISIBLE and turns `linear_intro_screen_for_firstlogin` VISIBLE. That is the whole error path. Nothing is scheduled afterwards and nothing listens for input on the intro layout. The screen reached after a failure is therefore a dead end.

The cause is simply that error recovery was never built. The flag is set and the UI switches to a fallback state, but no code ever leaves that state. The intro layout is an ordinary `LinearLayout`, so it can take a click listener. The activity also already owns `appView.loadUrl`, which is how it loads `EBZSMIntro.initUrl` in `onCreate`. Every piece a retry needs is already in the class.

I want two kinds of recovery. The first is automatic: a small number of delayed retries after a failure, which covers short network drops without the user doing anything. The second is manual: once the automatic retries are spent, a tap on the visible intro screen starts again. I also want a retry when the activity resumes while in the error state, since the user has probably just fixed the connection in system settings.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Having one runnable means `removeCallbacks` can reliably cancel a pending retry. A fresh anonymous runnable per retry could not be cancelled by reference. The limits become constants next to `FINISH_INTERVAL_TIME`: `MAX_AUTO_RETRY_COUNT` of 3 and `AUTO_RETRY_DELAY_TIME` of 3000 ms. The delay grows linearly with the attempt number, so retries do not hammer a server that is already down. A counter, `autoRetryCount`, tracks how many automatic attempts have been made since the last successful load.

Which page to retry matters. Always reloading `EBZSMIntro.initUrl` is what `onCreate` suggests, but it would throw the user back to the start page when a later navigation fails. Instead I remember the last URL seen in the load-start branch of `onMessage`. The `data` passed with that message is probably the URL being loaded, so I store it only when it is a non-empty `String`. When nothing has been captured, `retryPageLoad` falls back to `EBZSMIntro.initUrl`, which is the page `onCreate` loads anyway. `retryPageLoad` also returns early when `isFinishing()` is true, so a callback that fires after the user has exited does not start a load.

In the load-finished branch, the error side calls `scheduleAutoRetry()` right after it shows the intro screen, and the success side resets `autoRetryCount` to 0. `scheduleAutoRetry` first removes any pending callback. If the count has reached the maximum it schedules nothing; otherwise it increments the count and posts with a delay of `AUTO_RETRY_DELAY_TIME * autoRetryCount`.

For example, suppose the first page load fails. Today `isFirstLoading` hides the intro, `isPageLoadError` shows it again with the web view invisible, and the app stays there indefinitely. With the new code the same failure shows the same screen, and then `autoRetryCount` becomes 1 and a retry runs after 3000 ms. If that load fails too, the next retry follows after 6000 ms, then 9000 ms. A fourth failure finds `autoRetryCount` at 3, so no further retry is scheduled and the screen waits for a tap. If the second attempt succeeds instead, the web view becomes VISIBLE, the intro goes GONE, and the counter returns to 0. A later failure then gets the full three attempts again.

The manual path is a click listener on `linear_intro_screen_for_firstlogin`, set in `onCreate` right after the view is found. It does nothing unless `isPageLoadError` is true. That matters because the same layout is the intro shown during the very first load, and a tap there must not start a second load. The guard also covers the case where a retry is already in flight. The load-start branch has cleared `isPageLoadError` by then, so taps during a retry are ignored instead of stacking loads. When the guard passes, the listener calls a small helper, `retryPageLoadNow`. It cancels any pending automatic retry, resets `autoRetryCount` to 0 and loads immediately. A deliberate tap therefore restarts the full retry cycle rather than getting a single shot.

I reuse that helper in `onResume`, conditioned on `isPageLoadError`. I place the call right after the `SessionManager` initialisation and before the `DeviceCheckManager` file-URI handling. That way, if a result URL is pending there, its `loadUrl` comes later and wins over the retry, and the existing behaviour of that block stays as it is. On a normal first resume after `onCreate`, `isPageLoadError` is still false, so nothing changes.

Lifecycle cleanup: `onPause` removes the pending callback, so a retry already scheduled at that point does not fire while the activity is in the background. The `FLAG_SECURE` handling below that line stays exactly as it is. `onDestroy` also removes the callback next to the receiver unregistration, so the handler holds no posted runnable that outlives the activity. `programExit` ends in `finish()`, so it reaches the same `onDestroy` cleanup and needs no separate change.

I considered disabling the automatic retries once the user has tapped, or retrying forever with a cap on the delay. A bounded count with a manual fallback is easier to reason about and cannot loop without end against a dead server. The visible behaviour also stays the same as today once the attempts run out, apart from the intro screen now reacting to a tap.

Nothing outside the class needs to change. `FinishClickListener` still receives the activity through its existing constructor. `getCordovaWebView` use elsewhere is untouched, and no public member is renamed or removed. The only new imports are `Handler` and `Looper` from `android.os`.

A test should pin down several things. A failed load followed by a finished message schedules exactly one retry, with delays of 3000, 6000 and 9000 ms for consecutive failures and none after the third. A successful finish resets the counter. A click on the intro layout is ignored while `isPageLoadError` is false and triggers an immediate load of the last started URL, or `EBZSMIntro.initUrl` when none was captured, when it is true. Pausing cancels a pending retry, resuming in the error state retries at once, and destroying the activity leaves no callback posted.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,19 @@
 	private static final long FINISH_INTERVAL_TIME = 2000;
 	private BroadcastReceiver sessionRefreshReceiver = null;
 
+	// 페이지 로딩 실패 시 자동 재시도 설정
+	private static final int MAX_AUTO_RETRY_COUNT = 3;
+	private static final long AUTO_RETRY_DELAY_TIME = 3000;
+	private int autoRetryCount = 0;
+	private String lastRequestedUrl = null;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPageLoad();
+		}
+	};
+
 	public JSONObject androidInterFaceParam;
 	public LinearLayout linear_intro_screen_for_firstlogin;
 
@@ -73,6 +88,16 @@
 		mLoadingBar = new LoadingOverlay(this);
 
 		linear_intro_screen_for_firstlogin = (LinearLayout) findViewById(R.id.linear_intro_screen_for_firstlogin);
+		linear_intro_screen_for_firstlogin.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 페이지 로딩 실패 상태일 때만 화면 터치로 재시도한다.
+				if (!isPageLoadError) {
+					return;
+				}
+				retryPageLoadNow();
+			}
+		});
 		if (getIntent() != null && getIntent().getAction() != null
 				&& getIntent().getAction().equals(ResultDataContext.decodeXor(""))) {
 			isFirstLoading = false;
@@ -131,6 +156,10 @@
 		SessionManager.getInstance().setActivity(this);
 		SessionManager.getInstance().init(this);
 
+		if (isPageLoadError) { // 로딩 실패 상태로 복귀한 경우 즉시 재시도
+			retryPageLoadNow();
+		}
+
 		if (DeviceCheckManager.getInstance().getFileUri() != null) {
 			String resultUrl = DeviceCheckManager.getInstance().getFileUri().getQueryParameter(PayloadInfo.decodeText(""));
 			mWebView.loadUrl(resultUrl);
@@ -151,6 +180,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		retryHandler.removeCallbacks(autoRetryRunnable); // 백그라운드에서는 자동 재시도하지 않는다.
 		if (!DeviceCheckManager.getInstance().isFlagF()) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 		}
@@ -176,6 +206,7 @@
 		super.onDestroy();
 
 		unregistSessionRefreshReceiver(); // 리시버 해제
+		retryHandler.removeCallbacks(autoRetryRunnable); // 예약된 재시도 해제
 
 		try {
 			Runtime.getRuntime().gc(); // GC 호출
@@ -205,6 +236,9 @@
 
 			mLoadingBar.show();
 			isPageLoadError = false;
+			if (data instanceof String && ((String) data).length() > 0) {
+				lastRequestedUrl = (String) data; // 재시도 시 사용할 URL 저장
+			}
 
 		} else if (ResultDataContext.decodeXor("").equals(id)) {
 
@@ -218,8 +252,10 @@
 
 				appView.getView().setVisibility(View.INVISIBLE);
 				linear_intro_screen_for_firstlogin.setVisibility(View.VISIBLE);
+				scheduleAutoRetry();
 
 			} else {
+				autoRetryCount = 0;
 				appView.getView().setVisibility(View.VISIBLE);
 				linear_intro_screen_for_firstlogin.setVisibility(View.GONE);
 			}
@@ -232,6 +268,33 @@
 
 		Logger2.log(TAG, ResultDataContext.decodeXor("") + id);
 		return super.onMessage(id, data);
+	}
+
+	private void scheduleAutoRetry() {
+		retryHandler.removeCallbacks(autoRetryRunnable);
+		if (autoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+			return; // 자동 재시도 횟수 초과 시 화면 터치로만 재시도한다.
+		}
+		autoRetryCount++;
+		// 재시도 횟수가 늘어날수록 대기 시간을 늘린다.
+		retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_TIME * autoRetryCount);
+	}
+
+	private void retryPageLoadNow() {
+		retryHandler.removeCallbacks(autoRetryRunnable);
+		autoRetryCount = 0; // 수동 재시도 시 자동 재시도 횟수를 초기화한다.
+		retryPageLoad();
+	}
+
+	private void retryPageLoad() {
+		if (isFinishing()) {
+			return;
+		}
+		String retryUrl = lastRequestedUrl;
+		if (retryUrl == null || retryUrl.length() == 0) {
+			retryUrl = EBZSMIntro.initUrl;
+		}
+		appView.loadUrl(retryUrl);
 	}
 
 	public void programExit() {
